Photos taken with the phone held upright often come out lying on their side when the app loads them. Many cameras save the pixels as the sensor reads them and only record in the JPEG's EXIF data how to turn them, and getPhoto ignores that record. The picture it returns should be the right way up for every EXIF orientation, mirrored ones included, so a quarter turn swaps its width and height. Pictures with no orientation, or one that can't be read, should come back as they do now. The file at fileName must stay untouched.

getPhoto ends by handing back whatever BitmapFactory.decodeFile produces for fileName with the chosen sample size. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store the frame in sensor order, which is landscape, and write a tag saying how a viewer should turn it. So a portrait shot reaches the caller on its side, although a gallery app that honours the tag shows it correctly.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. If sample comes out at 4, the present return statement gives a bitmap of 1000 by 750 with the subject lying down. With the new code the same decode happens first, then the tag is read and the bitmap is turned a quarter clockwise, so the caller receives 750 by 1000 with the subject upright. For a picture tagged 1, or not tagged at all, the matrix stays identity and the very same 1000 by 750 bitmap object is returned.

I put the correction in getPhoto rather than in the screens. AddPetActivity, ModifyMeActivity, ModifyPetActivity and PublishTopicActivity all obtain their bitmap through this method, so one place serves them all and none of them needs to learn about EXIF. The signature stays the same, and so do the static fileName and the way callers read it afterwards.

The other route would be to rewrite the file itself with the pixels already turned. I decide against it because the comment on getPhoto says that fileName becomes the path of the album picture when data carries one. Saving over that path would recompress and alter the user's own photo. PublishTopicActivity also takes fileName right after getPhoto, probably to upload it, and it should keep getting the file exactly as it is. Both comments therefore say that it is the returned bitmap which is upright, and the class comment states that the file is not modified.

The tag has eight meaningful values, not just the three rotations. Front cameras can produce mirrored pictures, so I map the flips as well. Plain rotations are a single setRotate. The two diagonal cases are a quarter turn followed by a horizontal flip. For transpose, rotating by 90 takes a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition. For transverse, rotating by -90 gives (y, -x) and the flip gives (-y, -x), which is the other diagonal. The order matters, which is why I use postScale after setRotate. Offsets need no care, since Bitmap.createBitmap moves the transformed picture back to the origin.

Failures have to stay as quiet as they are now. decodeFile returns null when it cannot decode the path, and that null has to reach the caller unchanged, so I check for it before touching the tag. That check also matters because the ExifInterface constructor rejects a null path with an exception, and getRealPath can return a null path when nothing is found. Once a bitmap exists, the path is known to be usable. If reading the tag still throws IOException, I treat the picture as normally oriented, since a sideways photo is better than none.

Turning the picture needs a second bitmap for a moment, so peak memory roughly doubles for tagged photos. I accept this because the work happens after subsampling, on the reduced picture and not on the full frame. The decoded bitmap is local to this call and nobody else holds it, so I recycle it as soon as the upright one exists. I compare the two references first, because the platform documentation allows createBitmap to return its source. Filtering is off, since quarter turns and flips map pixels onto pixels and need no interpolation.

The cropping flow deserves a thought, because the profile screens call getPhoto with null data, presumably to load the cropped result. A crop app probably writes its output upright, with either no orientation or a normal one, in which case nothing changes there. If some crop app copied the old tag onto pixels it had already turned, the result would be turned twice. That would be a wrong file which other viewers would also show wrongly, but it is worth checking on a real device with a portrait shot.

A test should write a small JPEG that is not square, say 40 by 20 with differently coloured corners, set the orientation attribute through ExifInterface and save it. For orientation 6, getPhoto should give 20 by 40, with the stored bottom left corner now at the top left. For 3 the size stays 40 by 20 and opposite corners change places. All the mirrored values should be covered by corner colours, because sizes alone cannot tell transpose from a rotation.

The same test should pin down what does not change. An untagged JPEG keeps its dimensions and corners, an undecodable file still gives null, and the bytes at fileName are identical before and after the call. ProfileTest already writes a photo to fileName, probably without a tag, so I expect it to be unaffected. ExifInterface and Matrix are both part of the platform, so no new dependency is needed.

@@ -6,15 +6,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.privania.android.pet.album.AlbumHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照、相册选图和裁剪。请求码：1 拍照，2 相册，3 裁剪结果；图片文件的路径在 fileName
+ * getPhoto 返回的图片已按 EXIF 方向转正，文件本身不改动
  */
 public class TakePhotoUtils {
 
@@ -53,7 +57,7 @@
 	}
 
 	/**
-	 * 取得图片：data 带有相册图片时 fileName 换成该图片的路径；返回 fileName 的图片
+	 * 取得图片：data 带有相册图片时 fileName 换成该图片的路径；返回 fileName 的图片，已按 EXIF 方向转正
 	 */
 	public static Bitmap getPhoto(Activity activity, Intent data) {
 		if (data != null && data.getData() != null) {
@@ -68,7 +72,7 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(fileName, opts);
+		return toUpright(BitmapFactory.decodeFile(fileName, opts), fileName);
 	}
 
 	/** content:// 或 file:// 地址对应的文件路径 */
@@ -86,4 +90,60 @@
 		}
 		return path;
 	}
+
+	/** 按 path 的 EXIF 方向转正图片；bitmap 为 null 或方向正常时原样返回 */
+	private static Bitmap toUpright(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(getOrientation(path));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** 图片文件的 EXIF 方向，读不到时按正常方向处理 */
+	private static int getOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 把 EXIF 方向转正所需的变换，包括镜像的方向 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		return matrix;
+	}
 }
